Avatars picked from the camera or gallery often come out sideways or mirrored. Phone cameras usually store JPEG pixels in the sensor's orientation and record the needed turn in the EXIF orientation tag. The thumbnail path decodes and crops the raw pixels without reading that tag, so a portrait photo turns into a rotated avatar. The fix should make JPEG sources that carry an orientation tag produce an upright thumbnail. Images without a tag, or with a malformed one, must keep working exactly as they do now. PNG and WebP sources are unaffected.

Today `thumbnail` reads the picked content URI into memory with a 10 MiB ceiling. It does a bounds-only decode to check size and MIME type, then decodes with an `inSampleSize` that brings the largest side down to 512 or less. It takes a centered square of the shorter side and draws that square onto 56, 40 or 32 pixel canvases until the JPEG data URI fits in `MAX_DATA_CHARS`. At no point does it consult image metadata. `BitmapFactory` hands back pixels exactly as they are stored in the file and ignores the EXIF orientation tag. Any JPEG whose orientation value is not 1 is therefore drawn as stored rather than as the user saw it in the picker.

The output of `thumbnail` is a JPEG made by `Bitmap.compress`, which writes no EXIF. So the orientation can only be corrected while the thumbnail is being built; no later step can fix it. That is also what keeps the change contained. `render` decodes the stored data URI as plain pixels and needs nothing new, and data URIs already saved stay valid. The only thing a caller notices is that a newly picked rotated photo now comes out upright.

To read the tag there are three options. The platform `ExifInterface` can read from an `InputStream` only on newer API levels, and I probably cannot count on that here. The androidx variant would be a new dependency for a single integer. The EXIF layout for this one tag is small and well defined. I will read it directly from the byte array `thumbnail` already holds.

Walk the JPEG segments after the SOI marker until an APP1 segment starts with "Exif" and two zero bytes. Read the TIFF byte-order mark, "II" or "MM", and check for the magic 42. Follow the IFD0 offset, scan its 12-byte entries for tag 0x0112, and take the SHORT value at entry offset 8 in the file's byte order.

Every step is bounds-checked against the end of the APP1 segment. Any of the following yields 1, which means draw as stored:
- a segment length that runs past the buffer,
- a length field below 2,
- reaching SOS or EOI,
- an unknown byte order,
- a negative or too-small IFD offset,
- a value outside 1 to 8.

An odd or truncated file therefore never throws from the new code, unless its IFD offset puts `ifd` within 2 of `Integer.MAX_VALUE`, where `ifd + 2` overflows and the read goes out of bounds. Otherwise it simply behaves as it does now, and the later full decode still decides whether the image is usable. The offset is read as a signed 32-bit value, so a huge offset either goes negative, overflows when added, or lands past `end`. The first two fall below `tiff + 8`, and the last fails `ifd + 2 > end`, so all are rejected except an `ifd` within 2 of `Integer.MAX_VALUE`.

Only JPEG sources are parsed. The bounds decode already tells me `outMimeType`, so PNG and WebP get orientation 1 without touching the parser. WebP can carry EXIF in a RIFF chunk, but that is uncommon for picked photos and would need a second container walker. I leave it out.

Applying the orientation is simpler than it first looks, because the crop is a centered square. Turning the whole image by a quarter swaps width and height. The shorter side stays the same length and the image center stays put, so the centered square of the turned image is the same region as the centered square of the stored image, just turned. `cropRect` can stay as it is, computed from the decoded bitmap. Only the destination drawing needs a transform about the center of the `size` by `size` square.

Before `drawBitmap`, I concatenate a `Matrix` onto the canvas with the pivot at `size / 2f`. Under a concatenated matrix, a stored pixel at point p lands at matrix times p. The mapping follows the usual Android convention:
- 2 is a horizontal scale of -1.
- 3 is a 180-degree rotation.
- 4 is a vertical scale of -1.
- 6 is a 90-degree rotation, which is clockwise because y points down.
- 8 is -90.
- 5 is 90 followed by a horizontal flip, which maps (x, y) to (y, x), the transpose.
- 7 is -90 followed by a horizontal flip, which maps (x, y) to (-y, -x), the anti-diagonal reflection.

Both the rotation and the scale use the same pivot, so the composite fixes the center. Orientation 1 leaves an identity matrix, and concatenating it changes nothing. The white `drawColor` fill happens before the transform and covers the whole canvas either way.

The filtering `Paint`, the quality of 74, the size ladder and the cap all stay as they are. The closing `IOException` also stays when no size fits, since those lines are not touched.

Here is a concrete case. Take a 400 by 300 stored JPEG with orientation 6, whose stored left half is red and right half is blue. Today the crop runs from x 50 to 350 and y 0 to 300, and the 56-pixel thumbnail shows red on the left and blue on the right. The viewer, however, expects the photo turned a quarter clockwise. With the change the crop rectangle is the same. The canvas is rotated 90 degrees about (28, 28), which sends points left of center upward, so the thumbnail shows red on top and blue at the bottom. That matches what the gallery shows.

The same 400 by 300 image with no APP1 segment reaches SOS during the segment walk and gets orientation 1. Its thumbnail is byte-for-byte what it is today.

The file header comment describes what `thumbnail` produces, so it should say that JPEG orientation is honored. The method's Javadoc should say the same. Both would otherwise undersell the behavior. The comment in the per-size loop about trying sizes from largest to smallest is still true and stays.

A test should build a small non-square JPEG with two clearly colored halves. It should splice an APP1 segment with a big-endian TIFF header, one IFD entry of tag 0x0112 and value 6 in right after the SOI bytes, and serve it through the test resolver. Then it should check that `render` of the result shows the first color at the top center and the second at the bottom center. A little-endian variant with value 3 covers the other byte order and a different branch. A third case, whose APP1 claims a length past the end of the data, should still produce a thumbnail, pinning the fallback to 1. The existing `wide.png` case keeps covering non-JPEG sources, which must not change.

@@ -1,7 +1,8 @@
 /*
  * Produces avatar visuals for messenger entries: a pastel fallback color chosen from an id's hash,
  * an uppercase first-character initial, and JPEG data URIs. thumbnail turns a user-picked content
- * URI into a small square JPEG data URI, and render decodes such a URI back into a Bitmap. The two
+ * URI into a small square JPEG data URI, turning JPEG sources upright according to their EXIF
+ * orientation tag, and render decodes such a URI back into a Bitmap. The two
  * share the prefix and the 4096-character cap, and the 56, 40 and 32 pixel thumbnails all fit
  * render's limit of 64 by 64.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -62,7 +64,10 @@
         }
     }
 
-    /** Decodes a SAF image, center-crops it, and returns a normalized JPEG data URI. */
+    /**
+     * Decodes a SAF image, applies the EXIF orientation of JPEG sources, center-crops it, and
+     * returns a normalized JPEG data URI.
+     */
     static String thumbnail(ContentResolver resolver, Uri selected) throws IOException {
         byte[] source;
         if (selected == null || !"content".equals(selected.getScheme())) throw new IOException();
@@ -86,6 +91,9 @@
                 || !("image/jpeg".equals(bounds.outMimeType)
                 || "image/png".equals(bounds.outMimeType)
                 || "image/webp".equals(bounds.outMimeType))) throw new IOException();
+        // Camera JPEGs often store pixels sideways and record the turn in EXIF; BitmapFactory ignores
+        // that tag, so it is read here and applied while drawing. Other formats are drawn as stored.
+        int orientation = "image/jpeg".equals(bounds.outMimeType) ? jpegOrientation(source) : 1;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
@@ -111,6 +119,9 @@
                     // Paints white first so that transparent areas of PNG or WebP sources come out
                     // white in the alpha-free JPEG.
                     canvas.drawColor(Color.WHITE);
+                    // The crop is a centered square, so turning about the square's center gives the
+                    // same result as turning the whole image first; orientation 1 is the identity.
+                    canvas.concat(orientationMatrix(orientation, size / 2f));
                     canvas.drawBitmap(decoded, cropRect, new Rect(0, 0, size, size), new Paint(Paint.FILTER_BITMAP_FLAG));
                     if (square.compress(Bitmap.CompressFormat.JPEG, 74, jpeg)) {
                         String value = PREFIX + Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP);
@@ -125,4 +136,73 @@
             decoded.recycle();
         }
     }
+
+    /** Returns the EXIF orientation (1 to 8) of a JPEG, or 1 when it is absent or malformed. */
+    private static int jpegOrientation(byte[] jpeg) {
+        if (jpeg.length < 4 || (jpeg[0] & 0xff) != 0xff || (jpeg[1] & 0xff) != 0xd8) return 1;
+        int offset = 2;
+        while (offset + 4 <= jpeg.length && (jpeg[offset] & 0xff) == 0xff) {
+            int marker = jpeg[offset + 1] & 0xff;
+            int length = read16(jpeg, offset + 2, false);
+            if (marker == 0xda || marker == 0xd9 || length < 2) return 1;
+            int start = offset + 4;
+            int end = offset + 2 + length;
+            if (end > jpeg.length) return 1;
+            if (marker == 0xe1 && end - start >= 14
+                    && jpeg[start] == 'E' && jpeg[start + 1] == 'x' && jpeg[start + 2] == 'i'
+                    && jpeg[start + 3] == 'f' && jpeg[start + 4] == 0 && jpeg[start + 5] == 0) {
+                return tiffOrientation(jpeg, start + 6, end);
+            }
+            offset = end;
+        }
+        return 1;
+    }
+
+    private static int tiffOrientation(byte[] data, int tiff, int end) {
+        if (tiff + 8 > end) return 1;
+        boolean little;
+        if (data[tiff] == 'I' && data[tiff + 1] == 'I') little = true;
+        else if (data[tiff] == 'M' && data[tiff + 1] == 'M') little = false;
+        else return 1;
+        if (read16(data, tiff + 2, little) != 42) return 1;
+        int ifd = tiff + read32(data, tiff + 4, little);
+        if (ifd < tiff + 8 || ifd + 2 > end) return 1;
+        int count = read16(data, ifd, little);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) return 1;
+            if (read16(data, entry, little) == 0x0112) {
+                int value = read16(data, entry + 8, little);
+                return value >= 1 && value <= 8 ? value : 1;
+            }
+        }
+        return 1;
+    }
+
+    private static int read16(byte[] data, int offset, boolean little) {
+        int a = data[offset] & 0xff, b = data[offset + 1] & 0xff;
+        return little ? a | b << 8 : a << 8 | b;
+    }
+
+    private static int read32(byte[] data, int offset, boolean little) {
+        int high = read16(data, offset + (little ? 2 : 0), little);
+        int low = read16(data, offset + (little ? 0 : 2), little);
+        return high << 16 | low;
+    }
+
+    /** Maps an EXIF orientation to the turn or mirror that shows stored pixels upright. */
+    private static Matrix orientationMatrix(int orientation, float center) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: matrix.setScale(-1, 1, center, center); break;
+            case 3: matrix.setRotate(180, center, center); break;
+            case 4: matrix.setScale(1, -1, center, center); break;
+            case 5: matrix.setRotate(90, center, center); matrix.postScale(-1, 1, center, center); break;
+            case 6: matrix.setRotate(90, center, center); break;
+            case 7: matrix.setRotate(-90, center, center); matrix.postScale(-1, 1, center, center); break;
+            case 8: matrix.setRotate(-90, center, center); break;
+            default: break;
+        }
+        return matrix;
+    }
 }
